The box around the authentication points list takes its padding from the scene metric once, at construction. Its outline and its maximum content width read the metric again each time they are needed. If the metric changes while the box is alive, the shape and the content no longer line up, and the content is clipped or leaves a gap. Make the whole box follow the current metric, and define its metric-dependent sizes and its centering rule once each instead of in several copies. While the metric stays the same, sizes and placement must not change.

The geometry of this box depends on `Metric` in three places, and they do not read it at the same time. The padding is chosen in `init`, so it reflects the metric at construction and nothing later. The outline inset is chosen inside `getOutline`, and the width cap is chosen inside `onMeasure`, so both of those reflect whatever the metric is when the platform calls them.

As long as the metric never changes, the three agree, because the padding and the outline inset repeat the same two pairs: 12 by 8 dp for `NORMAL` and 16 by 12 dp for `WIDE`. The existing comment in `init` already warns that changing one without the other misaligns the shape and the content. That warning is about someone modifying the constants, but a metric that changes at run time causes the same misalignment without anyone touching the code.

Take a box that is built under `NORMAL` and later measured under `WIDE`. The padding stays at 12dp per side, while the width cap becomes 370 + 22 × 2 = 414dp. Suppose the box ends up 438dp wide, which is the cap plus the old padding. The padded area is then 414dp wide, but the outline is inset by 16dp per side and is only 406dp wide. Because `clipToOutline` is true, 4dp of the surface is cut off on the left and on the right.

The opposite direction is wrong as well. A box built under `WIDE` keeps 16dp of horizontal padding, while the outline drops to an inset of 12dp once the metric is `NORMAL`. The shape then extends 4dp beyond the content on each side, which shows as an uneven border.

I cannot tell from this class alone how often the `SceneContext` changes its metric during the life of a view. It probably follows the window size, and that still has to be checked. The repeated reads in `getOutline` and `onMeasure` only make sense if a change is possible, so I want the padding to follow the same rule. If the metric turns out to be constant, the new code behaves as the present code does.

The first step is to give the sizes one home. I put the metric, the padding, the content width and the content margin into a small private `Dimensions` class, and a single `when` in `dimensionsOf` produces one instance per metric. The `when` stays exhaustive without an `else` branch, so a new metric value forces whoever adds it to supply the whole set of sizes in one place.

The second step is to apply these sizes together. `applyMetric` stores the dimensions, sets the padding and invalidates the outline. The outline provider then reads `dimensions.padding` instead of asking the context. Between a metric change and the next measure pass, the shape therefore still matches the padding that is actually in effect, even if the outline happens to be rebuilt in that interval.

For the moment of the update, I considered `onConfigurationChanged`, but that depends on the context having updated its metric before the callback arrives. `onMeasure` already reads the metric for the width cap, so checking it there keeps the padding in step with the cap. The check has to come first in the method, because `maxWidth` and `maxHeight` subtract the padding from the offered space.

The padding is applied only when the metric differs from the stored one. Setting padding can request another layout, and doing that unconditionally in every measure pass would be wasteful. The condition also means that padding set from outside survives ordinary measure passes, as it does today. After a real metric change, the box imposes its own padding again, and I accept that because the outline is bound to the same value.

With the new lines, the example comes out right. On the first measure under `WIDE`, the padding becomes 16dp per side before anything is computed, and the cap is still 414dp. A box that is 446dp wide has a padded area of 414dp and an outline of 414dp, so nothing is clipped. For a metric that stays `NORMAL`, the cap remains 320 + 16 × 2 = 352dp and the padding remains 12 by 8 dp. I keep the margin as a `DPSize` and convert it exactly as before, so pixel rounding does not shift either.

The horizontal centering is the other part of the geometry that exists twice: once inside the surface for the surfaced view and once in the outer group for the surface. Both copies build a `DPSize` only to read its width, and the inner one also constructs a `DPInsets` that it never uses. I move the rule into `layoutCentered`, which takes a child and the bounds to center it in. With 400dp bounds and a child 300dp wide, both the present code and the new function move the origin by 50dp.

The difference between the two levels stays with the callers of that function. The outer group insets its rectangle by the padding before it asks for centering, while the surface passes its full bounds. I do not start honouring the surface's own padding, because that would change placement and is not needed here. The function converts the measured width with the child's own context, as both copies do now, in case a surfaced view was created with a different one.

The cast to `SceneContext` stays in `init`, so a wrong context still fails at construction and not at the first measure. `dimensions` can be `lateinit`, because `init` assigns it before the view can be measured or drawn. `AuthenticationPointsListLayout` only constructs the box with a context and calls `changeContent`, and neither of those changes.

A test should build the box with a context whose metric can be switched, measure it under `NORMAL`, switch to `WIDE`, and measure again. It should check that the padding equals the pixel values of 16 by 12 dp and that the outline matches the padded area, and then repeat the check in the other direction. A second case should measure twice without a switch and confirm that externally set padding is left alone. A third should pin the centered position of a narrower content view.

@@ -44,6 +44,45 @@
      */
     var contentDidChangeListener: (() -> Unit)? = null
 
+    /**
+     * The sizes of the box that depend on the metric, all in dp.
+     */
+    private class Dimensions(
+        val metric: Metric,
+        // Distance from the view bounds to the visible shape; also the inset of the outline.
+        val padding: DPSize,
+        // Widest content, without the margin on both sides.
+        val contentWidth: Float,
+        // Only the width of the margin counts, as part of the width cap in onMeasure.
+        val contentMargin: DPSize
+    )
+
+    /**
+     * The sizes in effect. Set in init, and again in onMeasure once the context's metric differs.
+     */
+    private lateinit var dimensions: Dimensions
+
+    private fun dimensionsOf(metric: Metric) = when(metric) {
+        Metric.NORMAL -> Dimensions(
+            metric = metric,
+            padding = DPSize(12f, 8f),
+            contentWidth = 320f,
+            contentMargin = DPSize(16.0f, 14.0f))
+        Metric.WIDE -> Dimensions(
+            metric = metric,
+            padding = DPSize(16f, 12f),
+            contentWidth = 370f,
+            contentMargin = DPSize(22.0f, 20.0f))
+    }
+
+    private fun applyMetric(metric: Metric) {
+        dimensions = dimensionsOf(metric)
+        setPadding(context.dpToPx(dimensions.padding))
+        // The outline is inset by the same padding, so it is out of date now even if the size of
+        // the view stays the same.
+        invalidateOutline()
+    }
+
     private val contentSurface =
         object : ViewSurface(context) {
             override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -62,20 +101,9 @@
             private fun layoutContent() {
                 // With no surfaced view there is nothing to place.
                 val view = surfacedView ?: return
-                val rect = DPRect(sizeWidth = this.context.pxToDp(width),
-                    sizeHeight = this.context.pxToDp(height))
-                // The padding insets are built but not applied: the surfaced view spans the whole surface
-                DPInsets(this.context.pxToDp(paddingLeft),
-                    this.context.pxToDp(paddingTop),
-                    this.context.pxToDp(paddingRight),
-                    this.context.pxToDp(paddingBottom))
-                val contentRect = rect.copy()
-                contentRect.sizeWidth = DPSize(view.context.pxToDp(view.measuredWidth),
-                    view.context.pxToDp(view.measuredHeight)).width
-                // Centers by shifting the origin half the spare width, e.g. a 400dp surface and a
-                // 300dp view give originX + 50. The height stays the surface's full height.
-                contentRect.originX += (rect.sizeWidth - contentRect.sizeWidth) / 2
-                view.layout(contentRect)
+                // The bounds are those of the whole surface; its own padding is not applied.
+                layoutCentered(view, DPRect(sizeWidth = this.context.pxToDp(width),
+                    sizeHeight = this.context.pxToDp(height)))
             }
         }
 
@@ -83,13 +111,9 @@
 
     init {
         addView(contentSurface)
-        // The cast requires the context to be a SceneContext, or construction throws. These
-        // padding amounts match the outline inset below, so changing one without the other
-        // misaligns the shape and the content.
-        setPadding(when((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(12f, 8f)
-            Metric.WIDE -> DPSize(16f, 12f)
-        }.let { size -> context.dpToPx(size) })
+        // The cast requires the context to be a SceneContext, or construction throws. This sets
+        // the padding; the outline below takes its inset from the same dimensions.
+        applyMetric((context as SceneContext).metric)
         setBackgroundColor(context.backgroundColor())
         setOutlineProvider(object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -97,10 +121,7 @@
                 // shadow and the clip set below all follow the padded inner area rather than the
                 // full bounds.
                 outline.setButtonShape(context, RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()).apply {
-                    inset(context.dpToPxF(when((context as SceneContext).metric) {
-                        Metric.NORMAL -> DPSize(12f, 8f)
-                        Metric.WIDE -> DPSize(16f, 12f)
-                    }))
+                    inset(context.dpToPxF(dimensions.padding))
                 })
             }
         })
@@ -114,6 +135,10 @@
     override fun shouldDelayChildPressedState() = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding has to match the current metric before it is subtracted below. It is applied
+        // only on a change, because setting it can request another layout.
+        val metric = (context as SceneContext).metric
+        if(metric != dimensions.metric) applyMetric(metric)
         // coerceAtLeast(0) keeps the size from going negative when the padding is larger than the
         // offered space.
         val maxWidth = (MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight))
@@ -121,13 +146,8 @@
         val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) - (paddingTop + paddingBottom))
             .coerceAtLeast(0)
         // Content is limited to a fixed width plus a margin on both sides
-        val contentWidth = context.dpToPx(when((context as SceneContext).metric) {
-            Metric.NORMAL -> 320f
-            Metric.WIDE -> 370f
-        }) + context.dpToPx(when((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16.0f, 14.0f)
-            Metric.WIDE -> DPSize(22.0f, 20.0f)
-        }).width * 2
+        val contentWidth = context.dpToPx(dimensions.contentWidth) +
+            context.dpToPx(dimensions.contentMargin).width * 2
         // The width is exact: the smaller of the space offered and the cap, e.g. NORMAL gives 320
         // + 16 × 2 = 352dp in pixels. The height may grow up to the available height.
         contentSurface.measure(
@@ -158,13 +178,20 @@
         // within the full bounds.
         rect.inset(DPInsets(context.pxToDp(paddingLeft), context.pxToDp(paddingTop),
             context.pxToDp(paddingRight), context.pxToDp(paddingBottom)))
-        val contentRect = rect.copy()
-        contentRect.sizeWidth = DPSize(contentSurface.context.pxToDp(contentSurface.measuredWidth),
-            contentSurface.context.pxToDp(contentSurface.measuredHeight)).width
-        // Same half-spare-width centering as inside the surface. With a padding of 0 and the
-        // surface at its cap, the offset is 0.
-        contentRect.originX += (rect.sizeWidth - contentRect.sizeWidth) / 2
-        contentSurface.layout(contentRect)
+        layoutCentered(contentSurface, rect)
+    }
+
+    /**
+     * Lays out the child with its measured width, centered horizontally in the bounds. The child
+     * gets the full height of the bounds, whatever height it has measured.
+     */
+    private fun layoutCentered(child: View, bounds: DPRect) {
+        val childRect = bounds.copy()
+        childRect.sizeWidth = child.context.pxToDp(child.measuredWidth)
+        // Shifts the origin by half the spare width, e.g. 400dp bounds and a 300dp child give
+        // originX + 50.
+        childRect.originX += (bounds.sizeWidth - childRect.sizeWidth) / 2
+        child.layout(childRect)
     }
 
 }
